Content can say which video to play, but not where to begin, so a screen that wants to open a video partway through has no way to pass that along. Let Content carry an optional start position in seconds that survives parcelling. Existing callers should keep starting from the beginning. Making the player act on the position is separate work.

Content currently takes three strings and an AfterPlayback, and its Parcel constructor and writeToParcel handle exactly those four values. Nothing in it expresses a position in the video. BaseYoutubePlayerActivity gets its Content from a parcelable extra under EXTRA_CONTENT, so anything the launching screen wants to say about playback has to travel inside this object. A start position therefore has to be both a property and part of the parcel.

I add startSeconds as an Int, placed last in the primary constructor with a default of 0. A separate intent extra would split the description of one video across two values, and packing the time into youtubeVideoId would make that string something other than an id. Being last with a default means that Kotlin code passing the existing four arguments still compiles and gets 0, and so does the Content() call used by BelvotraYoutubePlayerView, which probably delegates with those same four arguments. The position belongs on Content and not on AfterPlayback, because it concerns the beginning of playback and not what follows it.

The read and write sides have to change together. I write the int after afterPlayback and read it after AfterPlayback.CREATOR.createFromParcel, which matches the declaration order. If only the read side changed, readInt would pick up whatever follows the nested object in the parcel. The comments that describe the parcel order need the new value too. I do not reject negative values here: the class checks no ranges in these constructors, and the code that seeks is the better place to decide what to do with one.

Take a Content with id "abc", title "Intro", background "bg" and a default AfterPlayback. Today those four values are all it can hold, so a wish to begin at 90 seconds is lost before the activity opens. With the new property, passing startSeconds = 90 writes 90 at the end, and the copy read back has startSeconds 90; leaving it out writes and restores 0. A test should round-trip both cases through a Parcel and also compare the nested afterPlayback, so that a slip in the order shows up. Because Content is a data class, two instances that differ only in startSeconds are no longer equal, which is what I want. The player view still has to read the property before a viewer notices any difference.

@@ -1,8 +1,9 @@
 /*
- * Parcelable model holding a YouTube video id and two overlay strings, plus a nested AfterPlayback
- * made of two strings, two nullable strings and two flags. Each class writes its fields in a fixed
- * order, and its private Parcel constructor reads them back in exactly that order. The nested
- * object is written inline after the three strings rather than as a separate parcelable.
+ * Parcelable model holding a YouTube video id, two overlay strings and a start position, plus a
+ * nested AfterPlayback made of two strings, two nullable strings and two flags. Each class writes
+ * its fields in a fixed order, and its private Parcel constructor reads them back in exactly that
+ * order. The nested object is written inline after the three strings rather than as a separate
+ * parcelable, and the start position follows it.
  */
 package id.belvotra.ui.widget.youtube
 
@@ -13,18 +14,21 @@
     var youtubeVideoId: String,
     var videoTitleOverlay: String,
     var videoBackgroundOverlay: String,
-    var afterPlayback: AfterPlayback
+    var afterPlayback: AfterPlayback,
+    // Where playback should begin, in whole seconds into the video. Zero means the beginning.
+    var startSeconds: Int = 0
 ) : Parcelable {
 
     /**
      * Reads must mirror writeToParcel: three strings, then the nested AfterPlayback read from the
-     * same parcel. A null string here throws from the !! assertion.
+     * same parcel, then the start position. A null string here throws from the !! assertion.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        AfterPlayback.CREATOR.createFromParcel(parcel)
+        AfterPlayback.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     ) {
     }
 
@@ -33,6 +37,7 @@
         parcel.writeString(videoTitleOverlay)
         parcel.writeString(videoBackgroundOverlay)
         afterPlayback.writeToParcel(parcel, flags)
+        parcel.writeInt(startSeconds)
     }
 
     override fun describeContents(): Int {
